Selection routing follows the argument of the latest observe call instead of who is actually listening. Requesting a single-observer flow without collecting it diverts every later publish away from the regular observers, and an overlapping single observer goes deaf as soon as another one completes or someone calls observe for multiple observers. Publishes should go to single observers exactly while at least one is collecting, and to the regular observers at all other times, including before collection starts. The last pending ModeUpdate should reach the regular observers once, when the last single observer completes.

Today the route is a remembered Boolean. Each call to observe writes allowMultipleObservers into observersCache, and publish reads that value through orTrue, so null or true selects the main flow and false selects the secondary one. The value therefore records what the latest caller asked for, which is not the same as who is collecting. A Flow is cold from the caller's point of view: calling observe only hands back an object, and collection may start later, several times or never.

The first consequence is a stuck route. Suppose a screen calls observe(false) and is closed before it collects the result. observersCache is now false, and unless someone calls observe(true), the only code that sets it back to true is the onCompletion block, which never runs because nothing was collected. If a ModeUpdate, call it m1, is then published, it goes to the secondary flow. That flow is created without replay and has no subscribers, so m1 is dropped there. It is remembered, but nothing re-sends it until some later single observer completes. With the new lines nobody is subscribed to the secondary flow, hasSingleObserver is false, and m1 goes straight to the main flow.

The second consequence appears when single observers overlap, for example when one sheet replaces another and the new one starts collecting before the old one finishes. Let A and B both collect the flow from observe(false), and let A complete first. Its onCompletion sets the flag to true although B is still collecting, so a following ModeUpdate m2 goes to the main flow and B misses it. An observe(true) call made during a single-observer session has the same effect, because it also writes true. In the new version B still counts as a subscriber after A leaves, so m2 reaches B and is re-sent to the main flow when B completes.

The cause is the same in both cases, so I want to derive the route instead of storing it. MutableSharedFlow already exposes subscriptionCount, which is the number of active collectors. hasSingleObserver reads it from the secondary flow and is true when it is above 0. No flag is left to get out of step, and observe no longer has a side effect on routing. observersCache and the orTrue import lose their purpose and go away.

I considered keeping a counter of my own, raised when collection starts and lowered in onCompletion. That would work, but it duplicates what the shared flow maintains, and the raise would have to happen only after the subscription is registered, otherwise a publish in between would be lost. Moving the existing Boolean write into the start of collection is simpler still, but it does not solve the overlap of A and B, since one Boolean cannot tell one remaining observer from none.

The completion step needs the same question answered. onCompletion runs after the upstream collect has ended, so the finished observer is no longer in subscriptionCount at that point. resendPendingUpdate can therefore return early if hasSingleObserver is still true, and leave the remembered update for whoever finishes last. Otherwise it takes modeUpdate, stores UpdateCache(null) and emits to the main flow. I clear before emitting, so that a collector that reacts immediately cannot have its own newer remembered value wiped afterwards. I keep the UpdateCache(null) form because that is how the present code empties the cache.

The secondary flow is lazy, and a plain read of subscriptionCount in publish would create it on the first publish even if no single observer is ever requested. Checking secondaryFlow.isInitialized() first avoids that, and a flow that does not exist has no collectors anyway.

Two differences are visible to callers and intended. A publish between observe(false) and the start of collection now goes to the main flow, where before it was dropped by the secondary flow and at most remembered. With overlapping single observers the pending update arrives at the main flow after the last completion, not after the first. There is also a limit: nothing here takes a lock, so a publish from another thread in the short gap between the last unsubscription and its completion block could reach the main flow ahead of the older pending update. Publishing and collecting probably both happen on the main thread, but that still has to be checked.

Tests should cover observe(false) without collection followed by a publish that a main collector receives. They should also cover two overlapping single observers, where the first one completes, the second still receives a ModeUpdate, and the main collector gets that update exactly once after the second completes. A third case calls observe(true) during a single-observer session and checks that the single observer keeps receiving. Several tests already construct InsuranceSelectionInteractor without arguments, and the constructor stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Routes selection modes to one of two lazily created shared flows, chosen by the flag from the
- * latest observe call. In single-observer mode, publishes go to the secondary flow and the last
- * ModeUpdate is remembered. When that observer's flow completes, routing returns to the main flow
- * and the remembered update is re-sent there.
+ * Routes selection modes to one of two lazily created shared flows, chosen by whether a single
+ * observer is collecting at the moment of the publish. While at least one is, publishes go to the
+ * secondary flow and the last ModeUpdate is remembered. When the last such observer's flow
+ * completes, routing returns to the main flow and the remembered update is re-sent there.
  */
 package ru.belnolor.insurance.data.interactor
 
@@ -13,7 +13,6 @@
 import ru.belnolor.insurance.domain.interactor.InsuranceSelectionObserver
 import ru.belnolor.insurance.domain.interactor.InsuranceSelectionPublisher
 import ru.belnolor.util.domain.InMemoryCache
-import ru.belnolor.util.extensions.orTrue
 
 class InsuranceSelectionInteractor :
     InsuranceSelectionPublisher,
@@ -32,15 +31,18 @@
         MutableSharedFlow<InsuranceSelectionMode>(extraBufferCapacity = Int.MAX_VALUE)
 
     /**
-     * Stays null until the first observe call; publish reads it through orTrue, so publishes
-     * before any observe call go to the main flow.
+     * True while at least one single observer is collecting the secondary flow. Requesting that
+     * flow without collecting it does not count.
+     *
+     * The lazy is checked first, so a publish alone does not create the secondary flow.
      */
-    private val observersCache = InMemoryCache<Boolean>()
+    private val hasSingleObserver: Boolean
+        get() = secondaryFlow.isInitialized() && getSecondaryFlow().subscriptionCount.value > 0
 
     private val updateCache = InMemoryCache<UpdateCache>()
 
     override fun publish(mode: InsuranceSelectionMode) {
-        val flow = if (observersCache.value.orTrue()) {
+        val flow = if (!hasSingleObserver) {
             getMainFlow()
         } else {
             getSecondaryFlow().also {
@@ -54,23 +56,26 @@
     }
 
     override fun observe(allowMultipleObservers: Boolean): Flow<InsuranceSelectionMode> {
-        observersCache.value = allowMultipleObservers
-
         return if (allowMultipleObservers) {
             getMainFlow()
         } else {
-            // When the single observer completes, switch back and re-publish the last pending update
-            getSecondaryFlow().onCompletion {
-                observersCache.value = true
-                updateCache.value?.modeUpdate?.let {
-                    // The flag was just set to true, so this publish goes to the main flow.
-                    publish(it)
-                }
-                // Cleared after re-publishing, so a later completion does not send the same update
-                // again.
-                updateCache.value = UpdateCache(null)
-            }
+            // The completed observer has already unsubscribed here, so it is no longer counted.
+            getSecondaryFlow().onCompletion { resendPendingUpdate() }
         }
+    }
+
+    /**
+     * Hands the remembered update over to the main flow once no single observer is left. While
+     * another one is still collecting, the update stays remembered until that one completes.
+     */
+    private fun resendPendingUpdate() {
+        if (hasSingleObserver) return
+
+        val pendingUpdate = updateCache.value?.modeUpdate ?: return
+        // Cleared before emitting, so a later completion does not send the same update again and
+        // an update remembered in reaction to this one is not lost.
+        updateCache.value = UpdateCache(null)
+        getMainFlow().tryEmit(pendingUpdate)
     }
 
     inner class UpdateCache(
